The client tests cannot tell when a call reports more than once. Every asynchronous answer goes into one queue, and the tests simply take the oldest entry. If a call fires onSuccess and then onFail, or onFail twice, the extra answer is either never looked at or taken as the answer to the test's next call. The test then passes or fails for the wrong reason. Each call should be held to reporting exactly once, and a duplicate should fail at the call that produced it, with a message that shows both answers.

The shared callback puts everything it receives into the `answers` queue: a ResponseData from onSuccess, or a "fail code message" string from onFail. `next()` polls that queue for up to 5 seconds, asserts that something arrived and returns it. Nothing checks what is left behind. A client that reports twice for one request therefore passes these tests. That can happen easily with a success path wrapped in a catch that also calls onFail, or with a failure handler that is reached twice.

Two cases show the problem. In `unreachableServerFailsEveryCall` the asynchronous calls run one after another, each followed by `next()`. Suppose the get reports `FAILED` twice. The first `next()` takes one copy. The post's `next()` takes the stray copy, which matches because the strings are identical. The post's real answer then stands in for postJson's. The shift carries on until the upload, where `(String) next()` gets a leftover `FAILED` instead of the "fail 0 ..." text. The assertion fails, but it blames the upload, which did nothing wrong. In `emptyBodyFailsWhileRefusalsAndNonJsonReachOnSuccess`, suppose the refused postJson calls onSuccess and then onFail. `next()` takes the ResponseData, the code and msg match, and the trailing "fail ..." string sits in the queue until the test ends. Nobody sees it.

The cause is that `next()` checks only that some answer arrived, not that only one did. I want `next()` to take the answer, wait a short grace period, and fail if a second answer appears. With the check in `next()` itself, every asynchronous call in every test gets it, because all of them go through that method. A duplicate then fails at the exact call that produced it. The message names both the extra answer and the one before it, for example "second answer fail 40000 Server request failed after ..." followed by the first answer.

I considered checking the queue only in `tearDown`. That catches duplicates that are never consumed, but it is too late for the sequential tests, where a stray answer has already been consumed as the next call's result by then. It would also add a second failure on top of any real assertion failure in the test body. I also considered a separate helper used only by the multi-call tests. That leaves the single-call tests unguarded, and it splits one contract across two methods.

The grace period is a trade-off. A duplicate produced on another client thread may take a moment to land, so the wait cannot be zero. Each `next()` call pays the full wait whenever the client is well behaved, and there are sixteen such calls in the file. I am putting the period in one named constant, `GRACE_MS`, set to 200 milliseconds. That adds about three seconds to the whole class, and it is long enough for a callback fired right after the first one. A duplicate that arrives later than that still escapes, and I accept that limit. The 5-second wait for the first answer and its message stay as they are.

`syncPost` takes no callback and is not affected. The tests that mix synchronous and asynchronous calls still take each asynchronous answer through `next()`, so they now get the check between calls too. No existing assertion is loosened or removed. The tests only become stricter about how many times a call reports.

Three other places need care. `assertNull` needs a static import next to the existing JUnit ones. The class header says `next` takes the oldest entry or fails after 5 s. That is now incomplete, so I am rewording it to say `next` also fails when a second answer follows. The new constant gets a short comment saying why the window exists.

What the sharpened tests pin down is that each of get, post, postJson and uploadFile reports exactly once on every success, refusal and failure path these tests drive it through. Under the current lines, the refused postJson that also calls onFail passes. Under the new lines it fails at its own `next()`. A correct client sees no change in outcome, only the short wait after each answer.

@@ -2,14 +2,16 @@
  * Tests the shared HTTP client's get, form post, JSON post, blocking post and multipart upload
  * against a local mock server. Asynchronous calls report through one callback that queues either
  * the parsed ResponseData or a "fail code message" string, and `next` takes the oldest entry or
- * fails after 5 s. The tests then compare the recorded request line, headers and body. They also
- * cover each failure path: an unreachable host, an empty body, a body cut off partway and an HTTP
- * error on upload.
+ * fails after 5 s. It then waits briefly and fails again if a second answer follows, since every
+ * call must report exactly once. The tests then compare the recorded request line, headers and
+ * body. They also cover each failure path: an unreachable host, an empty body, a body cut off
+ * partway and an HTTP error on upload.
  */
 package com.ralvenor.common.base.http.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,6 +50,11 @@
      * report.
      */
     private static final String FAILED = "fail 40000 Server request failed";
+    /**
+     * How long `next` keeps watching after an answer. Each call reports exactly once, so anything
+     * queued in this window means its callback fired a second time.
+     */
+    private static final long GRACE_MS = 200;
 
     /**
      * The client is a single instance shared by every test, so no test may leave it changed.
@@ -76,9 +83,16 @@
         server.shutdown();
     }
 
+    /**
+     * Takes the answer to the call just made, then fails if another one follows within GRACE_MS;
+     * otherwise a stray second answer would be taken as the answer to the test's next call, or
+     * go unnoticed after its last one.
+     */
     private Object next() throws InterruptedException {
         Object answer = answers.poll(5, TimeUnit.SECONDS);
         assertNotNull("no answer within 5 s", answer);
+        Object extra = answers.poll(GRACE_MS, TimeUnit.MILLISECONDS);
+        assertNull("second answer " + extra + " after " + answer, extra);
         return answer;
     }
 
